Adding or changing a button in the book actions sheet takes matching work in several places that can drift apart. Each button's visibility and its tap handling are set up separately. Each action's confirmation message is chosen far from where the action is declared. The destination result key is written out twice, with a comment warning that the copies must stay equal. Each of these facts should be stated once, and a new action should still be unable to skip the message decision. Buttons, results, messages and the names callers use must all stay as they are.

The sheet holds three kinds of knowledge, and each of them is spread out more than it needs to be. setupViews goes over the seven buttons twice, first assigning isVisible and then calling setOnClickListener. The when in showBookActionCompletedSnackbar lists all eight Action subtypes again to find a string resource. onAction spells out "BookActionsDialog.result" although RESULT holds the same string. None of this misbehaves today, but every addition has to be repeated by hand in the right places.

The key is the weakest of the three. The comment in onAction says that the literal must stay equal to RESULT, or getBookActionsResult will never receive the action. That is a rule the compiler could enforce, yet only a comment guards it. If somebody changed one copy, the sheet would still close on a tap and the calling screen would simply hear nothing. RESULT is a private top-level constant in the same file, so the class can read it directly. With setDestinationResult(RESULT, action) the warning has no purpose, and it goes away. The constant gets a short comment that names its two users instead.

For the buttons, the natural unit is one button with its action and its visibility condition. I want a small private extension on View, bindAction, which sets the visibility and installs a listener that calls onAction with the given action. Each button then has a single call in setupViews, and the existing comments about the conditions stay next to the calls they explain. I considered a list of triples with a loop over it, but that adds an intermediate structure for seven fixed buttons and reads worse than seven direct calls.

One detail in that helper needs care. BookActionsDialog is a fragment, and Fragment has an isVisible of its own, while the code here means the View extension from androidx.core. Inside the helper I therefore write this.isVisible, where this is the View receiver, so a reader does not have to work out which one is meant. The parameter is called visible for the same reason.

I would not fold each add/remove pair into one call that takes a flag. The favourite and completed pairs are plain opposites, but the open pair also requires canOpen, so a pair helper would need an extra parameter that only one of the three pairs uses. The navigate button has no partner at all. One call per button covers all seven with the same shape, and each condition stays written out in full.

The messages belong with the actions. I give Action a constructor property, completedMessageId, of type Int?, and each subtype passes its own string resource. NavigateToBookDetails and OpenBook pass null, because they change no list and have nothing to confirm. showBookActionCompletedSnackbar then reads the property and returns early when it is null, which is what the last branch of the when does now. Shortening the when with an import of Action would make it less noisy, but the mapping would remain a second list of the same subtypes.

The current when has one real virtue: it is exhaustive, so a new subtype does not compile until somebody decides on its message. I do not want to lose that. A default of null on the constructor would lose it, because a new action could then silently have no confirmation. So the parameter has no default, and the two actions without a message say null explicitly. The exhaustive when also tells me that these eight are all the subtypes there are, so no subclass elsewhere is calling the constructor without an argument.

Parcelling needs a thought, since an Action travels as a destination result. Every subtype is a data object marked with Parcelize, so restoring one yields the singleton rather than a copy built from written fields. The message id comes from the object's own initialisation and does not have to be written to the parcel. That matters because resource ids can change between builds, and a stored id could then point to the wrong text. The property is internal, since only code in this module has a reason to read it.

Take a book with isFavorite true, isOpen true and canOpen false. Under the present lines, removeFromFavoriteButton is visible and addToFavoriteButton is not, while addToOpenButton and removeFromOpenButton are both hidden, because each condition includes canOpen. The new calls pass the same expressions, so the result is identical. The navigate button again depends on isOpen together with userBookType being UserBookType.OPEN, so it appears only if the sheet was opened with that type.

For the snackbar, RemoveFromOpen currently selects R.string.book_actions_message_remove_from_open in the when. With the property, the same id comes straight from the object and goes to the same showSnackbar call. OpenBook currently hits the shared branch and returns before showSnackbar. Afterwards its null completedMessageId triggers the return, so again nothing is shown.

Callers should not notice any of this. The book list, dashboard and search events and actions carry a BookActionsDialog.Action as a plain value, and both that type and its subtypes keep their names. The signature of showBookActionCompletedSnackbar is unchanged too. Two comments do need attention: the one on Action points to the when that disappears, and the one on the snackbar function speaks of mapping actions to messages. Both should describe the property and the null case instead.

A test should pin down the parts that a slip in copying could break. The first is the table of eight actions and their message ids, including null for NavigateToBookDetails and OpenBook. The second is that tapping each visible button stores exactly the action that belongs to it under "BookActionsDialog.result" and closes the sheet. The third is the visibility of the open pair for all four combinations of isOpen and canOpen, because it is the only pair in which both buttons can be hidden.

@@ -26,34 +26,37 @@
 class BookActionsDialog : RoundedCornersBottomSheetDialogFragment(R.layout.book_actions_dialog) {
 
     /**
-     * Parcelable so an Action can travel as a destination result. Being a sealed class, it makes
-     * the when below exhaustive, so every new subtype must be handled there.
+     * Parcelable so an Action can travel as a destination result.
+     *
+     * @property completedMessageId string resource that confirms the completed action, or null for
+     * an action that changes no list and so has nothing to confirm. It has no default, so every new
+     * subtype must decide on it.
      */
-    sealed class Action : Parcelable {
+    sealed class Action(internal val completedMessageId: Int?) : Parcelable {
 
         @Parcelize
-        data object NavigateToBookDetails : Action()
+        data object NavigateToBookDetails : Action(completedMessageId = null)
 
         @Parcelize
-        data object AddToFavorite : Action()
+        data object AddToFavorite : Action(R.string.book_actions_message_add_to_favorite)
 
         @Parcelize
-        data object RemoveFromFavorite : Action()
+        data object RemoveFromFavorite : Action(R.string.book_actions_message_remove_from_favorite)
 
         @Parcelize
-        data object AddToCompleted : Action()
+        data object AddToCompleted : Action(R.string.book_actions_message_add_to_completed)
 
         @Parcelize
-        data object RemoveFromCompleted : Action()
+        data object RemoveFromCompleted : Action(R.string.book_actions_message_remove_from_completed)
 
         @Parcelize
-        data object AddToOpen : Action()
+        data object AddToOpen : Action(R.string.book_actions_message_add_to_open)
 
         @Parcelize
-        data object RemoveFromOpen : Action()
+        data object RemoveFromOpen : Action(R.string.book_actions_message_remove_from_open)
 
         @Parcelize
-        data object OpenBook : Action()
+        data object OpenBook : Action(completedMessageId = null)
     }
 
     private val args: BookActionsDialogArgs by navArgs()
@@ -62,26 +65,30 @@
     private fun setupViews() = with(binding) {
         // Shown only when the book is open and the screen shows open books; in any other case the
         // button stays hidden.
-        navigateToBookDetailsButton.isVisible = args.isOpen && args.userBookType == UserBookType.OPEN
+        navigateToBookDetailsButton.bindAction(
+            action = Action.NavigateToBookDetails,
+            visible = args.isOpen && args.userBookType == UserBookType.OPEN
+        )
 
         // Exactly one button of each add/remove pair is visible, chosen by the current flag.
-        addToFavoriteButton.isVisible = !args.isFavorite
-        removeFromFavoriteButton.isVisible = args.isFavorite
+        addToFavoriteButton.bindAction(Action.AddToFavorite, visible = !args.isFavorite)
+        removeFromFavoriteButton.bindAction(Action.RemoveFromFavorite, visible = args.isFavorite)
 
-        addToCompletedButton.isVisible = !args.isCompleted
-        removeFromCompletedButton.isVisible = args.isCompleted
+        addToCompletedButton.bindAction(Action.AddToCompleted, visible = !args.isCompleted)
+        removeFromCompletedButton.bindAction(Action.RemoveFromCompleted, visible = args.isCompleted)
 
         // Both open buttons also need canOpen; when canOpen is false, neither is shown.
-        addToOpenButton.isVisible = !args.isOpen && args.canOpen
-        removeFromOpenButton.isVisible = args.isOpen && args.canOpen
+        addToOpenButton.bindAction(Action.AddToOpen, visible = !args.isOpen && args.canOpen)
+        removeFromOpenButton.bindAction(Action.RemoveFromOpen, visible = args.isOpen && args.canOpen)
+    }
 
-        navigateToBookDetailsButton.setOnClickListener { onAction(Action.NavigateToBookDetails) }
-        addToFavoriteButton.setOnClickListener { onAction(Action.AddToFavorite) }
-        removeFromFavoriteButton.setOnClickListener { onAction(Action.RemoveFromFavorite) }
-        addToCompletedButton.setOnClickListener { onAction(Action.AddToCompleted) }
-        removeFromCompletedButton.setOnClickListener { onAction(Action.RemoveFromCompleted) }
-        addToOpenButton.setOnClickListener { onAction(Action.AddToOpen) }
-        removeFromOpenButton.setOnClickListener { onAction(Action.RemoveFromOpen) }
+    /**
+     * Shows or hides the button and makes a tap on it send the action.
+     */
+    private fun View.bindAction(action: Action, visible: Boolean) {
+        // Explicit receiver: the fragment has an isVisible of its own.
+        this.isVisible = visible
+        setOnClickListener { onAction(action) }
     }
 
     /**
@@ -89,9 +96,7 @@
      * result.
      */
     private fun onAction(action: Action) {
-        // This literal must stay equal to RESULT, or getBookActionsResult will never receive the
-        // action.
-        setDestinationResult("BookActionsDialog.result", action)
+        setDestinationResult(RESULT, action)
         dismiss()
     }
 
@@ -102,22 +107,17 @@
     }
 }
 
+/**
+ * Key under which the dialog stores the tapped action and getBookActionsResult collects it.
+ */
 private const val RESULT = "BookActionsDialog.result"
 
 /**
- * Maps each list-changing action to its confirmation message and shows it in a snackbar.
+ * Shows the confirmation message of the action in a snackbar. An action without such a message
+ * shows nothing.
  */
 fun Fragment.showBookActionCompletedSnackbar(action: BookActionsDialog.Action) {
-    val messageId = when (action) {
-        BookActionsDialog.Action.AddToOpen -> R.string.book_actions_message_add_to_open
-        BookActionsDialog.Action.RemoveFromOpen -> R.string.book_actions_message_remove_from_open
-        BookActionsDialog.Action.AddToFavorite -> R.string.book_actions_message_add_to_favorite
-        BookActionsDialog.Action.RemoveFromFavorite -> R.string.book_actions_message_remove_from_favorite
-        BookActionsDialog.Action.AddToCompleted -> R.string.book_actions_message_add_to_completed
-        BookActionsDialog.Action.RemoveFromCompleted -> R.string.book_actions_message_remove_from_completed
-        // These actions change no list, so the function returns without showing a snackbar.
-        BookActionsDialog.Action.NavigateToBookDetails, BookActionsDialog.Action.OpenBook -> return
-    }
+    val messageId = action.completedMessageId ?: return
     showSnackbar(messageId)
 }
 
